The challenge boss never leaves its first phase during a fight. The tick only handles the step from the second to the third phase, and nothing in the class ever starts the second phase. So the second- and third-phase goals, the hard-difficulty GCD reduction and the low-health escalation never come into play.

The phase check also runs on the client as well as the server. The public phase starters can send the boss back a phase, or skip the second phase entirely.

The boss should advance by remaining health, on the server only, forward only, and always through the second phase.

Today the tick override first calls super, then ticks painMeter and kitingMeter only when field_72995_K is false. After that, outside that check, it tests whether the current phase is secondPhase and health is below 35% of func_110138_aP; if so it zeroes haki overuse and sets thirdPhase. initBoss puts the boss into firstPhase, and the comment in the tick states plainly that only the second-to-third step is automatic. The only way into secondPhase is the public startSecondPhase, and no other code in the program calls it.

The consequence is that a boss spawned through initBoss stays in firstPhase for its whole life. The tick's condition compares the current phase against secondPhase, which never matches, so even at one point of health nothing happens. Everything initBoss wires onto secondPhase and thirdPhase — Kamie, Hakai Ho with its pre-started cooldown, future sight, the faster dash dodges — is dead configuration, and startSecondPhaseEvent, the only place GCD_MOD is ever applied, never runs.

The second problem is where the phase check runs. The meters sit behind the field_72995_K test, but the phase block does not, as the existing comment points out. The health value is synced, so the client reaches the same condition and calls setPhase and setHakiOveruse on its own copy of the entity. That would probably also fire startSecondPhaseEvent on the client once a first-to-second step exists, adding GCD_MOD to a client-side attribute instance that the server does not control. Phase state belongs to the server, the same way the meters do, so the whole tick body after super should be server-only.

The third problem is in the public starters. startSecondPhase sets secondPhase whatever the current phase is, so calling it while in thirdPhase sends the boss back. startThirdPhase from firstPhase jumps straight to thirdPhase, so the second phase's start callback never runs and on hard difficulty the third phase fights with the full GCD base of 20 instead of 15. The tick has the same gap once a first-phase exit exists: a single heavy hit can take the boss from above 70% to below 35% in one tick.

My fix gives the boss a health-based first-phase exit, mirroring the existing third-phase rule: below 70% of func_110138_aP the first phase gives way to the second, and below 35% the second gives way to the third. I keep both fractions as named constants next to the other tuning constants, so the 0.35F that was inline in the tick now has a name and a partner. With func_110138_aP at 400 (the base set in initBoss), the limits are 280 and 140.

I considered driving the first exit from painMeter and painThreshold, since that field exists and is otherwise unread. But the only RevengeMeter operations this class uses are addCheck and tick. Wiring a threshold read would mean relying on meter behaviour the class has never touched. Health is already the trigger for the other step and is fully determined by the values in this file, so I keep the fix on health and leave the meters as they are.

All phase changes go through one private helper, enterPhase. It zeroes haki overuse and calls setPhase, and it returns early if the requested phase is already current. The tick, startSecondPhase and startThirdPhase used to repeat the same two calls, and a single path keeps the overuse reset consistent. The first-to-second step now clears overuse too, exactly as startSecondPhase always did. The early return means a repeated startSecondPhase call no longer resets overuse or reruns the start callback. startSecondPhaseEvent already refuses to add GCD_MOD twice, so the callback was harmless, but the overuse reset was not.

The health logic moves into a private updatePhase, called at the end of the server-only part of the tick. It keeps the existing null check on getCurrentPhase. It notes whether the boss is in the first or second phase and moves it from first to second when health is below the first limit. If that happened, it treats the boss as being in the second phase for the next test, so the same tick can carry it on to the third. I use booleans rather than holding the returned phase in a typed local, because the existing code only ever compares getCurrentPhase by reference and I do not want to depend on its declared generic type. Because the step into the third phase always follows the step into the second, startSecondPhaseEvent probably runs before thirdPhase takes over, and GCD_MOD is in place for the rest of the fight on hard.

For the public starters, startSecondPhase now does nothing while thirdPhase is current, and otherwise enters secondPhase. startThirdPhase enters secondPhase first when called from firstPhase, then enters thirdPhase. From secondPhase it behaves as before: overuse zeroed, third phase set. From thirdPhase it does nothing. These are the caller-visible changes, and they are the point: the phases only move forward and the second is never skipped.

For example, take max health 400 in firstPhase with health at 250. Today the phase stays firstPhase forever, since the tick only compares against secondPhase. With the change, 250 is below 280, so the boss enters secondPhase with overuse zeroed, and on hard GCD drops from 20 to 15. At 200 the old code leaves it in firstPhase and the new code leaves it in secondPhase, since 200 is not below 140. If a hit takes it from 300 to 100 in one tick, the new code enters secondPhase and then thirdPhase in the same tick, zeroing overuse each time and, on hard, applying GCD_MOD on the way.

Edge cases: an entity built with the EntityType constructor probably has no phase until something sets one. The null check still covers that, and updatePhase does nothing. The meters tick exactly as before, since the early return for the client replaces the old if-block around them. The comparisons stay strict less-than, so health sitting exactly at 280 or 140 does not trigger a step. initBoss never rewinds the phase and the tick never selects firstPhase.

Comments need mending to match. The class header now says the boss advances on the server by health, into the second phase below 70% and the third below 35%, never backwards and never skipping. The initBoss remark that the tick never moves the boss back to firstPhase becomes a remark that it only moves forward. The javadoc on startThirdPhaseEvent now points to enterPhase as the place where overuse is reset.

A test should pin these cases:
- A first-phase boss at max health 400 whose health is set to 279 is in the second phase after one server tick, with overuse zeroed.
- At 280 it is still in the first phase.
- A drop from full to 100 ends in the third phase, with GCD at 15 on hard.
- startSecondPhase from the third phase leaves the third phase active.
- startThirdPhase from the first phase on hard leaves GCD at 15.
- On the client side, the same health values leave the phase unchanged.

@@ -2,9 +2,11 @@
  * Defines a challenge boss that fights in three phases, each with its own set of AI goals.
  * initBoss sets its stats, attribute base values, revenge meters and goal lists, then puts it in
  * the first phase. createAttributes supplies the default attribute map that those base values
- * later override. Each tick advances the pain and kiting meters and moves the boss from the second
- * to the third phase once health falls below 35%, clearing haki overuse on the way. The second
- * phase's start callback lowers the GCD attribute on harder difficulties.
+ * later override. Each server tick advances the pain and kiting meters and moves the boss forward
+ * through its phases by remaining health: into the second phase below 70% and into the third below
+ * 35%, clearing haki overuse at each step. Phases never move backwards and the second phase is
+ * never skipped. The second phase's start callback lowers the GCD attribute on harder
+ * difficulties.
  */
 package net.talsario.cartaddon.entities;
 
@@ -62,6 +64,12 @@
     private static final int KITING_THRESHOLD = 20;
 
     /**
+     * Fractions of func_110138_aP below which the boss leaves the first and the second phase.
+     */
+    private static final float SECOND_PHASE_HEALTH_RATIO = 0.7F;
+    private static final float THIRD_PHASE_HEALTH_RATIO = 0.35F;
+
+    /**
      * Phases are kept as fields so the isXPhaseActive methods and the tick check compare against
      * the same instances; the second and third phases get start callbacks, the first gets none.
      */
@@ -105,7 +113,7 @@
         this.kitingMeter.addCheck(new TargetFlyStallingRevengeCheck(1));
         this.kitingMeter.addCheck(new TargetRunningAwayRevengeCheck(1, 10F));
 
-        // The boss starts in firstPhase; the tick check never moves it back there.
+        // The boss starts in firstPhase; the tick check only ever moves it forward from there.
         this.getPhaseManager().setPhase(this.firstPhase);
 
         MobsHelper.addBasicNPCGoals(this);
@@ -179,52 +187,93 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // The meters advance only when field_72995_K is false, while the phase check below runs
-        // regardless of that flag.
-        if (!this.field_70170_p.field_72995_K) {
-            this.painMeter.tick();
-            this.kitingMeter.tick();
-        }
-
-        // Below 35% health the second phase gives way to the third, with haki overuse reset
-        if (this.getPhaseManager().getCurrentPhase() != null) {
-            // Only the step from the second to the third phase is automatic. With func_110138_aP
-            // at 400, the switch happens once func_110143_aJ drops below 140. After that the
-            // equality test fails, so the reset and the switch happen once.
-            if (this.getPhaseManager().getCurrentPhase() == this.secondPhase && this.func_110143_aJ() < this.func_110138_aP() * 0.35F) {
-                IHakiData hakiProps = HakiDataCapability.get(this);
-                hakiProps.setHakiOveruse(0);
-                this.getPhaseManager().setPhase(this.thirdPhase);
-            }
-        }
+        // Both the meters and the phase changes run only when field_72995_K is false; the
+        // other side follows whatever phase state is settled here.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        this.painMeter.tick();
+        this.kitingMeter.tick();
+
+        this.updatePhase();
     }
 
     /**
      * Public entry to the second phase; like the tick transition, it zeroes haki overuse before
-     * changing phase.
+     * changing phase. Does nothing once the third phase has begun, so the boss cannot be sent
+     * back a phase.
      */
     public void startSecondPhase() {
+        if (this.getPhaseManager().getCurrentPhase() == this.thirdPhase) {
+            return;
+        }
+        this.enterPhase(this.secondPhase);
+    }
+
+    /**
+     * Public entry to the third phase. From the first phase it passes through the second phase
+     * first, so the second phase's start callback is never skipped.
+     */
+    public void startThirdPhase() {
+        if (this.getPhaseManager().getCurrentPhase() == this.firstPhase) {
+            this.enterPhase(this.secondPhase);
+        }
+        this.enterPhase(this.thirdPhase);
+    }
+
+    public boolean isFirstPhaseActive() {
+        return this.firstPhase.isActive(this);
+    }
+
+    public boolean isSecondPhaseActive() {
+        return this.secondPhase.isActive(this);
+    }
+
+    public boolean isThirdPhaseActive() {
+        return this.thirdPhase.isActive(this);
+    }
+
+    /**
+     * Moves the boss forward through its phases based on its remaining health. With
+     * func_110138_aP at 400 the first phase ends once func_110143_aJ drops below 280 and the
+     * second once it drops below 140. Phases only ever advance, and a hit large enough to cross
+     * both limits at once still passes through the second phase so its start callback runs
+     * before the third begins.
+     */
+    private void updatePhase() {
+        if (this.getPhaseManager().getCurrentPhase() == null) {
+            return;
+        }
+
+        float health = this.func_110143_aJ();
+        float maxHealth = this.func_110138_aP();
+
+        boolean inFirstPhase = this.getPhaseManager().getCurrentPhase() == this.firstPhase;
+        boolean inSecondPhase = this.getPhaseManager().getCurrentPhase() == this.secondPhase;
+
+        if (inFirstPhase && health < maxHealth * SECOND_PHASE_HEALTH_RATIO) {
+            this.enterPhase(this.secondPhase);
+            inSecondPhase = true;
+        }
+
+        if (inSecondPhase && health < maxHealth * THIRD_PHASE_HEALTH_RATIO) {
+            this.enterPhase(this.thirdPhase);
+        }
+    }
+
+    /**
+     * Shared by the tick check and the public phase starters: zeroes haki overuse, then switches
+     * to the given phase. Does nothing if that phase is already running, so a repeated call does
+     * not reset overuse or rerun the phase's start callback.
+     */
+    private void enterPhase(NPCPhase<WorldBossExample> phase) {
+        if (this.getPhaseManager().getCurrentPhase() == phase) {
+            return;
+        }
         IHakiData hakiProps = HakiDataCapability.get(this);
         hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.secondPhase);
-    }
-
-    public void startThirdPhase() {
-        IHakiData hakiProps = HakiDataCapability.get(this);
-        hakiProps.setHakiOveruse(0);
-        this.getPhaseManager().setPhase(this.thirdPhase);
-    }
-
-    public boolean isFirstPhaseActive() {
-        return this.firstPhase.isActive(this);
-    }
-
-    public boolean isSecondPhaseActive() {
-        return this.secondPhase.isActive(this);
-    }
-
-    public boolean isThirdPhaseActive() {
-        return this.thirdPhase.isActive(this);
+        this.getPhaseManager().setPhase(phase);
     }
 
     /**
@@ -243,7 +292,7 @@
 
     /**
      * The third phase's callback does nothing; the haki overuse reset for that phase happens in
-     * the tick check and in startThirdPhase instead.
+     * enterPhase instead, which both the tick check and startThirdPhase go through.
      */
     private void startThirdPhaseEvent(MobEntity entity) {
     }
